The eligibility tile always places the amount beside the two text lines, in a fixed share of about 44% of the width. At large system font sizes that share stays the same while the text grows, so the amount can break over several lines and the text lines get cramped.

From a font scale of 1.3 upwards, the amount and its chevron should sit below the text lines and use the full tile width. Below that scale, or when there is no amount text, the tile should look as it does now. Existing callers must keep working unchanged.

The middle part of the tile is a Row with two weighted children. The text column has weight 1f and the amount area has weight 0.8f, so the text column takes 1/1.8 of the width and the amount area takes 0.8/1.8. These shares depend only on the available width. Neither the font scale nor the content has any influence on them.

The amount is drawn with fontSize textSizeRef24, which is probably an sp value and therefore grows with the system font setting. The amount also shares its area with the chevron Icon and with its own sizeRef1 padding, so the room for digits is smaller than the 44% suggests. The Text sets no maxLines, so an amount that does not fit wraps onto further lines. A sum of money that is split in the middle is hard to read, and the people affected are the ones who chose large text in order to read more easily.

I want the tile to change its arrangement when the font scale is large. The text lines then take the whole width, and the amount with its chevron follows underneath, also at full width. Compose exposes the scale through LocalDensity.current.fontScale, so the decision can be made at the top of invoke. When the scale changes and the composition sees a new density, the decision is recomputed with it, and there is no state to keep.

Changing the weights would be a smaller change, but it only moves the problem. If the amount area gets more than 0.8f, the text column loses the same width, and its lines grow with the font scale as well. It would also alter the tile for everybody at the ordinary scale. Limiting the amount to one line with an ellipsis is worse, because it would hide digits of a money value.

I also consider reacting to the real text layout, for example by checking in onTextLayout whether the amount needs more than one line. That would catch a very long amount at the ordinary scale too. However, the tile would first be laid out side by side and then recomposed into the stacked form. It would also need remembered state that is reset whenever the amount or the width changes. A threshold on the font scale gives the same arrangement on the first pass every time, and I accept that an unusually long amount at the ordinary scale still wraps as it does today.

For the threshold I choose 1.3f. It is a common large step in the Android font size setting, while the step of 1.15 below it is a mild enlargement that the present arrangement probably still handles. The comparison is inclusive, so a scale of exactly 1.3 already stacks. The number goes into a named private constant, because it is a layout decision that somebody may want to tune later. It is neither a size nor a colour, so the header comment's statement about theme values remains true.

Take a tile 360dp wide at font scale 1.0 with the amount "1 250.00". Today the text column gets 200dp and the amount area gets 160dp, and the new code gives exactly the same split, because stackAmount is false. At font scale 2.0 the present code still gives the amount area 160dp, although the setting asks for much larger glyphs. With the new code stackAmount is true, the text column gets all 360dp, and the amount area below it gets 360dp as well, from which only the chevron and the paddings are taken.

An empty amountText needs its own rule. Today the amount area then shows only the chevron next to the text lines, and that works at any scale because the Icon is not text. If the font scale alone decided, the chevron would drop onto a separate line with nothing beside it. So stackAmount also requires amountText to be non-empty. With an empty amount at scale 2.0, the chevron therefore stays where it is today. The class comment says that only firstLine and secondLine are checked for emptiness, so it has to mention amountText too.

The other edge case is a tile where firstLine and secondLine are both empty. Side by side, the text column is empty and the row takes its height from the amount area, as the present comment explains. When the amount is stacked, the row has no other child, so its height is zero and the amount area simply moves up to that position. This leaves no gap, but the comment about the row height needs a short addition to remain correct.

The amount area now has two possible parents, the Row and the surrounding Column, and I do not want two copies of its Text and Icon. I therefore move it into a private composable, AmountArea, which receives its modifier from the caller. In the row the modifier carries align and weight(0.8f), and in the column it is fillMaxWidth. Inside the composable, the Text keeps its weight of 1f and TextAlign.End, so the amount is still pushed against the chevron in both arrangements.

The text column can stay where it is. It already has weight(1f), and a weighted child that is alone in a Row receives the full row width. Only the second child has to be conditional, which keeps the ordinary arrangement easy to compare with the current one. The comment about the ratio of 1 to 0.8 becomes true only for the side-by-side case, so I rewrite it to cover both cases.

The constructor does not change, and DalteTraEligibilityTileTransactiont.kt, which constructs EligibilityTileContent, needs no adjustment. The visible consequence for a caller is that the tile will usually have a different height at large font scales, because the amount now adds its height below the text lines. A parent with a fixed height could cut off the footer in that situation. It still has to be checked whether any parent sets one.

Tests should provide a LocalDensity with a chosen fontScale and compare the bounds of the amount with those of the first line. At 1.0 and at 1.15 the amount should start to the right of the text column, and at 1.3 and at 2.0 its top should lie below the bottom of the last text line. The case of exactly 1.3 matters because it pins the inclusive comparison. Two further cases at 2.0 are useful: an empty amountText, where the chevron should stay beside the lines, and two empty lines, where the amount should still be displayed above the footer.

@@ -1,6 +1,7 @@
 /*
  * Draws an eligibility tile as a Compose layout with three parts: a headline row with an image, a
- * middle row with up to two optional text lines beside an amount and a chevron, and a footer text.
+ * middle part with up to two optional text lines, an amount and a chevron, and a footer text. The
+ * amount and chevron stand beside the lines, or below them when the system font scale is large.
  * The five strings are set once in the constructor and drawn when the instance is called as a
  * function, so it must be called from a composable scope. Every padding, size, text size and
  * colour comes from theme values or theme helpers rather than literal numbers.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +35,14 @@
 import com.norledex.theme.styles
 
 /**
- * Each string is shown as given; only firstLine and secondLine are checked, and only for
- * emptiness.
+ * Font scale from which the amount moves below the text lines. Side by side, the amount only has
+ * a fixed share of the width, which is too narrow for text this large.
+ */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
+/**
+ * Each string is shown as given; only firstLine, secondLine and amountText are checked, and only
+ * for emptiness.
  */
 class EligibilityTileContent(
     val footerText: String,
@@ -49,6 +57,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Without an amount only the chevron is left, and it fits beside the lines at any scale.
+        val fontScale = LocalDensity.current.fontScale
+        val stackAmount = amountText.isNotEmpty() && fontScale >= STACKED_AMOUNT_FONT_SCALE
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(modifier = Modifier.padding(top = MaterialThemeHelper.topSpacing(MaterialTheme), bottom = themeSpacingRef6(MaterialTheme)), horizontalArrangement = Arrangement.Start,
@@ -76,9 +87,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both children of this row are weighted, 1f here and 0.8f for the amount
-                    // area, so they split the row width in the ratio 1 to 0.8. The text column
-                    // gets 1/1.8, about 56%, and the amount area about 44%.
+                    // Side by side, both children of this row are weighted, 1f here and 0.8f for
+                    // the amount area, so the text column gets 1/1.8 of the width, about 56%, and
+                    // the amount area about 44%. When the amount is stacked, the text column is
+                    // the only child and gets the full width.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -86,7 +98,7 @@
                     ) {
                         // An empty string skips the Text entirely, so its top padding goes away
                         // too. If both lines are empty the column is empty, and the row's height
-                        // comes from the amount area.
+                        // comes from the amount area, or is zero when the amount is stacked.
                         if (firstLine.isNotEmpty()) Text(
                             text = firstLine,
                             modifier = Modifier.padding(top = MaterialThemeHelper.topSpacing(MaterialTheme)),
@@ -98,29 +110,16 @@
                             style = MaterialTheme.styles.fieldTextValue
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(0.8f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weight 1f gives the amount all the width the chevron leaves free, and
-                        // TextAlign.End pushes the text against the icon.
-                        Text(
-                            modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef1).weight(1f),
-                            text = amountText,
-                            fontSize = MaterialTheme.spacing.textSize.textSizeRef24,
-                            color = BankingTheme.colors.textSecondary,
-                            textAlign = TextAlign.End
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.chevron_account_card),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = MaterialThemeHelper.startSpacing(MaterialTheme)),
-                            tint = BankingTheme.colors.onSurfaceVariant
+                    if (!stackAmount) {
+                        AmountArea(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .weight(0.8f)
                         )
                     }
+                }
+                if (stackAmount) {
+                    AmountArea(modifier = Modifier.fillMaxWidth())
                 }
                 // The footer is drawn unconditionally, so even an empty footerText still keeps its
                 // vertical padding below the middle row.
@@ -132,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Draws the amount and its chevron. The modifier decides the width: a share of the middle row,
+     * or the full tile width when the amount is stacked below the text lines.
+     */
+    @Composable
+    private fun AmountArea(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the amount all the width the chevron leaves free, and TextAlign.End
+            // pushes the text against the icon.
+            Text(
+                modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef1).weight(1f),
+                text = amountText,
+                fontSize = MaterialTheme.spacing.textSize.textSizeRef24,
+                color = BankingTheme.colors.textSecondary,
+                textAlign = TextAlign.End
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.chevron_account_card),
+                contentDescription = null,
+                modifier = Modifier.padding(start = MaterialThemeHelper.startSpacing(MaterialTheme)),
+                tint = BankingTheme.colors.onSurfaceVariant
+            )
+        }
+    }
 }
